The syslog test panel sends exactly one message per press of Send. Checking whether a server or a network path drops UDP datagrams under a burst means clicking dozens of times and then guessing which clicks arrived. The panel should let the user say how many copies to send in one press. When more than one is sent, each copy should be numbered so gaps are easy to spot at the receiver. A single send must behave and report exactly as it does today. Nonsense or excessive counts should be refused with a clear status message.

Today the panel has a host field, a message field, a Send button and a status label. These sit in a GridBagLayout with the button on row 2 and the status on row 3. jButtonSend_actionPerformed returns early when syslog is null. Otherwise it trims the host, calls syslog.syslog2remote(host, jMessage.getText()) once and writes "Sent to " + host + ":" + Syslog.SYSLOG_PORT. There is no way to send more than one message per press, so a burst test means many clicks.

I want a third input row labelled "Count" holding a JTextField that defaults to "1". The button moves to row 3 and the status to row 4. The status keeps its gridwidth of 2 and its existing comment, which stays true. The count field uses the same constraints as the other fields, so it lines up in the field column. The default of "1" means a user who ignores the new row gets today's behaviour unchanged.

In the handler, the null check on syslog stays first. If creation failed, the status keeps the creation error and is not overwritten by a count complaint, as the header comment promises. Next I parse the trimmed count text with Integer.parseInt and treat a NumberFormatException as 0. If the result is below 1 or above a cap, the status reads "Count must be a number from 1 to " followed by the cap, and nothing is sent. I prefer rejecting bad input loudly over silently falling back to 1. A user who typed "1O" by mistake should learn that the burst did not happen.

The cap matters because the handler runs on the event dispatch thread. syslog2remote is called synchronously, so a count of a million would freeze the window until every datagram is out. I add a constant MAX_COUNT of 1000 next to the fields. That is plenty for a burst test and short enough to stay responsive. Moving the loop onto a worker thread is the alternative. It would bring cancellation, progress and thread-safe status updates into a small test panel, which is far more than this feature needs.

When count is 1, the message goes out exactly as typed and the status text is exactly today's "Sent to host:port". When count is greater than 1, each copy gets a suffix " (i/count)" with i running from 1. Identical repeated lines are hard to tell apart in a syslog file, and a numbered series shows at a glance which datagrams were lost. The status for a burst reads "Sent N messages to host:port". The existing comment about failures is still accurate, since syslog2remote reports problems only on System.err. I widen it so it also covers the burst case: the status counts attempts, not deliveries.

Some examples. With host "127.0.0.1", message "hello" and count "1", both the present and the new code send "hello" once. Both show "Sent to 127.0.0.1:" followed by Syslog.SYSLOG_PORT. With count "3", the present code has no such input and sends one "hello". The new code sends "hello (1/3)", "hello (2/3)" and "hello (3/3)", then shows "Sent 3 messages to 127.0.0.1:" plus the port. With count "0", "abc" or "5000", the new code sends nothing and shows "Count must be a number from 1 to 1000". A count of " 2 " with spaces is trimmed and accepted as 2, matching how the host is trimmed.

Edge cases: a count field left empty parses as an error and is rejected rather than treated as 1. That is consistent with the refusal rule, and the default text makes it unlikely. Integer overflow from a very long digit string also surfaces as NumberFormatException, so it lands in the same rejection path. The message text is read once before the loop, so every copy carries the same base text even if the field were edited mid-loop. The host is likewise read once.

Other places need care. The file's header comment says each press "sends the message and then reports the target". The class Javadoc lists only a server address, a message and a Send button. Both become incomplete, so I mend them to mention the count. The constructor with no arguments stays as it is. SyslogTest builds the panel that way, and the adapter calls jButtonSend_actionPerformed(e) with the same signature, so nothing outside this class changes. Field names remain package-visible like their neighbours.

A test should pin down several things. A count of 1 yields one call with the untouched message and the old status text. A count of 3 yields three calls with the numbered suffixes in order. Counts of 0, 1001 and non-numeric input yield no calls and the range message. When syslog is null, the status keeps the creation error whatever the count field says.

@@ -2,7 +2,8 @@
  * Builds a form whose Send button passes the typed message to one Syslog object, made once when
  * the panel is made. The constructor creates that Syslog before jbInit lays out the grid. If
  * creation fails, the status label keeps the error and every press of Send does nothing. Each
- * press trims the host, sends the message and then reports the target.
+ * press trims the host, checks the count field, sends the message that many times (numbering the
+ * copies when there is more than one) and then reports the target.
  */
 package net.quasato;
 
@@ -17,8 +18,8 @@
 import javax.swing.JTextField;
 
 /**
- * Panel of the syslog test: a server address, a message and a Send button that passes the
- * message to Syslog.syslog2remote.
+ * Panel of the syslog test: a server address, a message, a count and a Send button that passes
+ * the message to Syslog.syslog2remote that many times.
  */
 class SyslogApplet extends JPanel
 {
@@ -26,9 +27,17 @@
    JTextField jHost = new JTextField("127.0.0.1");
    JLabel jLabelMessage = new JLabel("Message");
    JTextField jMessage = new JTextField("Syslog test message");
+   JLabel jLabelCount = new JLabel("Count");
+   JTextField jCount = new JTextField("1");
    JButton jButtonSend = new JButton("Send");
    JLabel jStatus = new JLabel(" ");
    GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+   /**
+    * Largest count accepted per press; the sends run on the event thread, so a huge burst would
+    * freeze the window.
+    */
+   static final int MAX_COUNT = 1000;
 
    /**
     * Stays null when the Syslog constructor throws; jButtonSend_actionPerformed checks this before
@@ -61,11 +70,15 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
       add(jMessage, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 8), 0, 0));
-      add(jButtonSend, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+      add(jLabelCount, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
+      add(jCount, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 8), 0, 0));
+      add(jButtonSend, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 4, 8), 0, 0));
       // The status spans both columns (gridwidth 2), so a long error or host text is not squeezed
       // into the field column.
-      add(jStatus, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+      add(jStatus, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 4, 8), 0, 0));
    }
 
@@ -73,10 +86,34 @@
    {
       if (syslog == null)
          return;
+      int count;
+      try
+      {
+         count = Integer.parseInt(jCount.getText().trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         count = 0;
+      }
+      if (count < 1 || count > MAX_COUNT)
+      {
+         jStatus.setText("Count must be a number from 1 to " + MAX_COUNT);
+         return;
+      }
       String host = jHost.getText().trim();
-      syslog.syslog2remote(host, jMessage.getText());
-      // This text appears even when the send failed, because syslog2remote reports failures only
-      // on System.err and returns normally.
-      jStatus.setText("Sent to " + host + ":" + Syslog.SYSLOG_PORT);
+      String message = jMessage.getText();
+      for (int i = 1; i <= count; i++)
+      {
+         if (count == 1)
+            syslog.syslog2remote(host, message);
+         else
+            syslog.syslog2remote(host, message + " (" + i + "/" + count + ")");
+      }
+      // This text appears even when a send failed, because syslog2remote reports failures only
+      // on System.err and returns normally; for a burst it counts attempts, not deliveries.
+      if (count == 1)
+         jStatus.setText("Sent to " + host + ":" + Syslog.SYSLOG_PORT);
+      else
+         jStatus.setText("Sent " + count + " messages to " + host + ":" + Syslog.SYSLOG_PORT);
    }
 }
